The status bar helpers can tint the bar and can turn its icons dark, but nothing picks an icon colour that suits the tint. Nothing can turn dark icons back to light either. A screen that tints the bar with a dark colour after a light one keeps dark icons on a dark bar, and they become hard to read. Callers should be able to ask for the icon colour to follow the bar colour when they tint it, and to switch dark icons back to light explicitly. Every existing call must behave exactly as it does today.

Today `setStatusBarColor` clears only the layout-fullscreen bit. It darkens each channel of the given colour by `1 - alpha/255` and hands the result to the window. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The only helper that does touch that flag is `setLightStatusBar`, and it can only OR the flag in. So once dark icons are on, no helper here can turn them off again, and nothing links the icon colour to the colour just set on the bar.

The program shows why this matters. The base activity tints the bar with a default colour, and the home activity turns on dark icons. A bridge for web pages also tints the bar with whatever colour a page sends, falling back to `colorPrimary`. Web content can send any colour, so the icons really should follow the bar. With the present code, a page that sends a dark colour after the light-icon flag is set gets dark icons on a dark bar.

I want two things. The first is a two-argument `setLightStatusBar(Activity, boolean)` that either sets or clears the light-status-bar bit and leaves every other visibility bit as it is. The existing one-argument method becomes a call with `true`, so its behaviour does not change. The second is a four-argument `setStatusBarColor(Activity, int, int, boolean)`. Its last argument, when true, makes the method pick dark or light icons from the final bar colour. The three-argument version delegates with `false`, so the base activity and the bridge get exactly what they get now. The bridge can opt in later.

I thought about making the three-argument method always adjust the icons. That would quietly change screens like the home activity, which deliberately sets dark icons. It would also break the promise in the existing comment that the light-icon flag stays as it was. An opt-in flag keeps that promise for today's callers, so I only extend the comment to say the flag may be updated when the caller asks for it. I also thought about a separate public "auto" helper that callers run after tinting. But the decision has to use the colour after darkening, and only `setStatusBarColor` computes that. Doing it there avoids making callers repeat the arithmetic.

To decide whether a colour is light, I use perceived brightness with the usual 0.299/0.587/0.114 channel weights. A colour counts as light when the weighted sum is above 127.5, half of 255. I write the helper privately with `Color.red`, `Color.green` and `Color.blue`, which the file already uses, so no new import is needed. The test runs on the darkened colour `barColor`, not on the input colour. That matters when `alpha` is large: a white input with alpha 255 becomes black, and it should get light icons.

Some worked values. White `0xFFFFFFFF` with alpha 0 gives a factor of 1, so `barColor` stays white. The brightness is 255, which is above 127.5, so with the auto flag the icons turn dark. White with alpha 51 gives a factor of 0.8, so each channel becomes (int)(204 + 0.5) = 204. The brightness is 204, so the icons are still dark. An indigo such as `0xFF3F51B5` with alpha 0 has brightness 0.299·63 + 0.587·81 + 0.114·181 ≈ 18.8 + 47.5 + 20.6 = 87.0, so the light-icon bit is cleared and the icons turn light. Under the present code all three cases leave the icons in whatever state they had before.

There is one edge case. If the colour's own alpha channel is 0, the bar is fully transparent and the content beneath decides what the icons sit on, so the RGB channels say nothing useful. In that case I leave the icons untouched even when auto is requested. The home activity, which lays content under a transparent bar, already picks its icons itself with `setLightStatusBar`. Partly transparent colours are still judged by their RGB channels. That is a reasonable approximation, and I document the fully transparent exception in the javadoc. The platform flag needs API 23, but the file already uses it with no version check, so I add no new requirement.

Nothing else in the file needs to change. `setTranslucent` and `setTransparentBar` are not involved, and `getStatusBarHeight` only gains a neighbour. I add a sentence to the class header so it no longer suggests that icons can only be made dark.

A test should check four things. First, the three-argument `setStatusBarColor` leaves the system UI visibility as it was apart from clearing the layout-fullscreen bit, including a light-icon bit that was already set. Second, the four-argument call with `true` sets the bit for white and clears it for the indigo example. Third, a colour with alpha channel 0 leaves the bit alone. Fourth, `setLightStatusBar(activity, false)` clears only the light-status-bar bit and keeps layout-stable and other bits intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an activity window's status bar. setTranslucent lays content out
  * under a transparent bar; setStatusBarColor takes content back out from under the bar and tints
- * it; setLightStatusBar switches the bar's icons to dark. setTransparentBar, which
+ * it, optionally picking dark or light icons to suit the resulting colour; setLightStatusBar
+ * switches the bar's icons to dark, or back to light. setTransparentBar, which
  * applyStatusBarPadding also reaches, combines the transparent bar with a top padding equal to the
  * bar height read from the system dimension resource.
  */
@@ -36,9 +37,19 @@
      * the color as it is.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int, int)}. When autoIconColor is true the icons
+     * are also switched to dark on a light bar and to light on a dark bar, judged from the final,
+     * darkened colour. A colour whose own alpha channel is 0 leaves the icons untouched, since the
+     * bar then shows whatever lies under it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean autoIconColor) {
         View decorView = activity.getWindow().getDecorView();
         // Clears only the layout-fullscreen bit, so other visibility flags, such as the light-icon
-        // flag, stay as they were.
+        // flag, stay as they were unless autoIconColor updates it below.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Each channel is scaled by 1 - alpha/255 and rounded. With alpha 51 the factor is 0.8, so
         // a red of 200 becomes (int)(160 + 0.5) = 160. Alpha 255 gives black, while the colour's
@@ -47,13 +58,29 @@
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
-        activity.getWindow().setStatusBarColor(Color.argb(Color.alpha(color), red, green, blue));
+        int barColor = Color.argb(Color.alpha(color), red, green, blue);
+        activity.getWindow().setStatusBarColor(barColor);
+        if (autoIconColor && Color.alpha(barColor) > 0) {
+            setLightStatusBar(activity, isLightColor(barColor));
+        }
     }
 
     // 状态栏文字、图标显示为深色
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    // true: dark icons for a light bar; false: back to light icons. Only the light-icon bit
+    // changes, every other visibility flag stays as it was.
+    public static void setLightStatusBar(Activity activity, boolean light) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void applyStatusBarPadding(Activity activity, View view) {
@@ -76,4 +103,11 @@
         // room above the view.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    // Perceived brightness with the 0.299/0.587/0.114 channel weights; above half of 255 counts as
+    // light. The alpha channel is ignored.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
